The delete-confirmation dialog ignores the default-answer index its caller passes in. Four of its five buttons ask to be the shell default, so whichever is created last, Cancel, always wins, and the caller cannot choose which answer Enter selects. There is a second problem. Closing the window with Escape or the title-bar close box does not return any of the five answer codes. It returns MessageDialog's generic "no button" value, so callers must handle a sixth case. The dialog should honour the requested default when it names one of its five buttons and fall back to Cancel otherwise. It should also treat closing the window as Cancel.

Right now the class takes a `defaultIndex` in its constructor and hands it to `MessageDialog`, but the button bar is built by its own `createButtonsForButtonBar`, which never looks at it. That method makes five `createButton` calls with hard-coded ids and labels. Yes, Yes to all, No to all and Cancel all pass `true` for the default flag. Each `true` makes that button the shell default, so the flag on Yes, Yes to all and No to all does nothing, and Cancel always ends up as the default. The existing comment says this openly. The result is that the index the caller supplies has no effect at all.

The other gap is in how the dialog ends. `buttonPressed` sets the return code to the button id, which matches the class comment's promise that `open()` returns one of five `IDialogConstants` ids. `MessageDialog`'s own shell-close handling, though, overwrites the return code with `SWT.DEFAULT` when the user presses Escape or closes the window from the title bar. The caller stores `open()` in `rc` and presumably branches on the five ids, so a closed window probably falls through as "none of the above". That happens to be safe only by accident.

For the default button, I keep the five ids and labels in two parallel static arrays in button-bar order and build the bar in a loop. The constructor maps `defaultIndex` to an id once. If the index lies in the range from 0 up to but not including the array length, that position's id becomes the default. Any other value, negative or too large, gives `CANCEL_ID`. This keeps today's behaviour for callers that pass nonsense, and it keeps the safe choice for a delete confirmation. The loop passes `true` only for the button whose id equals that stored id, so exactly one button is the default.

I considered reading the default index back from `MessageDialog` instead of storing my own copy. Its field is private, though, and I don't want to depend on a getter whose existence varies between JFace versions. A small final field set in the constructor is simpler. I also considered using the labels the constructor receives, but the class comment defines the dialog as a fixed set of five buttons. The caller's labels may not line up with those ids, so the fixed labels stay. The comment in `createButtonsForButtonBar` needs rewriting, because its claim about Cancel always winning will no longer be true.

For closing the window, I override `handleShellCloseEvent`. I call `super` first, so the shell is closed exactly as before and `MessageDialog` applies its `SWT.DEFAULT`. Then I set the return code to `CANCEL_ID`. Setting the code after the shell is closed is fine, because `open()` only reads the return code once its event loop ends. That ordering also means my value wins over the one `MessageDialog` writes. Escape and the close box then behave exactly like pressing Отмена.

Here is one example. A caller passes `defaultIndex` 2. Today Cancel is still the default, and pressing Enter returns `CANCEL_ID`. With the new code, position 2 is Нет, so Enter returns `NO_ID`. With `defaultIndex` 7 or -1, both versions make Cancel the default. Pressing Escape today yields `SWT.DEFAULT`; after the change it yields `CANCEL_ID`. Clicking a button is unchanged in every case, because `buttonPressed` still sets the id and closes.

On edge cases, the arrays must stay the same length and in the order the buttons appear, since the index counts positions in the bar. The static arrays are initialised when the class is initialised, so they are ready before any instance uses them. `createButtonsForButtonBar` runs only from `create()`, which `open()` calls, after the constructor has set the default id. The header comment should say that the default follows the index and that closing counts as Cancel, because both are visible to callers.

A test should open the dialog with each index from 0 to 4 and check which button the shell reports as default. It should check that an out-of-range index gives Cancel. It should also close the shell without pressing a button and check that `open()` returns `CANCEL_ID`. The delete action's current call probably needs no change, though its `defaultIndex` argument now matters and is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Message dialog with a fixed set of five answer buttons whose return code is the pressed button's
  * IDialogConstants id, so open() returns one of YES_ID, YES_TO_ALL_ID, NO_ID, NO_TO_ALL_ID or
- * CANCEL_ID rather than a label index.
+ * CANCEL_ID rather than a label index. The constructor's default index picks which of those five
+ * buttons is the shell default (Cancel when the index is out of range), and closing the window
+ * with Escape or the title bar counts as pressing Cancel.
  */
 package su.obvaza.discountmanager.handlers.cards;
 
@@ -18,8 +20,25 @@
 
 public class ConfirmDialog extends MessageDialog {
 
+	/** Ids of the answer buttons, in the order they appear in the button bar. */
+	private static final int[] BUTTON_IDS = { IDialogConstants.YES_ID, IDialogConstants.YES_TO_ALL_ID,
+			IDialogConstants.NO_ID, IDialogConstants.NO_TO_ALL_ID, IDialogConstants.CANCEL_ID };
+
+	/** Labels of the answer buttons, matching {@link #BUTTON_IDS} position by position. */
+	private static final String[] BUTTON_LABELS = { "Да", "Да для всех", "Нет", "Нет для всех", "Отмена" };
+
+	/** Id of the button that becomes the shell default. */
+	private final int defaultButtonId;
+
 	public ConfirmDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+		// defaultIndex is a position among the five answer buttons; anything outside that range
+		// leaves Cancel as the default so a stray Enter never confirms.
+		if (defaultIndex >= 0 && defaultIndex < BUTTON_IDS.length) {
+			defaultButtonId = BUTTON_IDS[defaultIndex];
+		} else {
+			defaultButtonId = IDialogConstants.CANCEL_ID;
+		}
 	}
 
 	@Override
@@ -42,13 +61,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Buttons are created with IDialogConstants ids, independent of the labels passed to the
-		// constructor; in JFace each true default flag makes that button the shell default, so the
-		// last such one created, Cancel, ends as default.
-		createButton(parent, IDialogConstants.YES_ID, "Да", true);
-		createButton(parent, IDialogConstants.YES_TO_ALL_ID, "Да для всех", true);
-		createButton(parent, IDialogConstants.NO_ID, "Нет", false);
-		createButton(parent, IDialogConstants.NO_TO_ALL_ID, "Нет для всех", true);
-		createButton(parent, IDialogConstants.CANCEL_ID, "Отмена", true);
+		// constructor; only the button chosen by the constructor's default index gets a true
+		// default flag, so it alone becomes the shell default.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			createButton(parent, BUTTON_IDS[i], BUTTON_LABELS[i], BUTTON_IDS[i] == defaultButtonId);
+		}
 	}
 
 	/**
@@ -65,4 +82,15 @@
 		close();
 	}
 
+	/**
+	 * Closing the window from its title bar or with Escape counts as pressing
+	 * Cancel, so the return code stays one of the five button ids instead of
+	 * MessageDialog's <code>SWT.DEFAULT</code>.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		super.handleShellCloseEvent();
+		setReturnCode(IDialogConstants.CANCEL_ID);
+	}
+
 }
